Most main-menu tests here check a single sample point, so whole classes of faults slip through. The cursor test covers only the two wrap-around steps, not the items in between. The info-screen test never checks that a screen stays open or can be opened a second time. The ranking tests look at one cell or one row of the team table. Exiting with NO is never checked to leave the game running. The sound tests never turn sound back on.

Each existing check should be widened to cover the whole menu, the whole table and both sound states. No check should be loosened.

The cursor test starts on item 1, presses UP and expects 8, then presses DOWN and expects 1. Those are the two wrap-around steps and nothing else. Suppose a fault made DOWN jump from 4 to 6, or UP stop one short in the middle of the list. The test would still pass, because it never visits items 2 to 7 by key. I want a full round in each direction: DOWN from 1 must land on 2, 3, 4, 5, 6, 7, 8 and then 1, and UP must land on 8, 7, 6, 5, 4, 3, 2 and then 1. Take a cursor that skips item 5 going down. Today's test gives 8 and then 1 and passes. The walk gives 6 where 5 is expected and fails on that press.

The walk is the same press-and-check pair repeated, so I put it in a small private helper. It takes the key and the expected items in order. After each press it checks selectedIndex and also that screenId is still 1001, so a move that accidentally opens a screen is caught. Walking 16 presses by hand in the test body would bury the intent. A table like the one in the info-screen test would also work, but a varargs list reads as the cycle itself.

The info-screen test opens items 2, 3, 6 and 7 with FIRE, runs two frames and goes back with FIRE or LSK. After those two frames it never checks screenId, so a screen that silently falls back to the menu on its own would pass. Game.go would simply find 1001 already there. I add a check that screenId still equals the opened screen after the frames. After the return, the test stops at the cursor position. I also want the menu to respond again from that item: DOWN must give c[0] + 1 and UP must bring it back. All four items are below 8, so the plus one never needs the wrap. Finally, a second FIRE must open the same screen again and the back key must return to the same item. This catches a screen that only works on first entry, for example one whose loading step through 1008 is taken only once.

The silent-start test proves that sound stays off and title music is not STARTED on screen 0. It then goes to 1001 and stops. The main menu is where the title music would naturally be started, so I run three more frames there and check that soundEnabled is still 0 and that player 0 is still not STARTED.

The direct SoundPlayer test covers sound on, then sound off, then update stopping what plays. It never turns sound back on, so a player that can no longer start after being stopped would pass. I add that part. I set soundEnabled to 1 and play 4. Sound 4 was only prefetched earlier, and now it must be STARTED while 3 and 0 stay PREFETCHED. A call to update must leave 4 STARTED, since update only stops sounds when sound is off. Then play 0 hands playback back: 0 STARTED and 4 PREFETCHED. To leave no emulated player running for the next test, I switch sound off again and call update. Player 0 must then be PREFETCHED. This also ends the test with soundEnabled at 0, as it ends today.

The ranking-reset test stores a 4 in row 2, column 0, writes a 9 there in memory only, and checks that NO brings back the 4. A reload that restored only that row, or only the first column, would pass. I fill the whole table instead, with the value t + k + 2 for team t and column k. Row 0 becomes 2, 3, 4, row 2 becomes 4, 5, 6 and row 4 becomes 6, 7, 8. Row 2, column 0 is still 4, so the existing assertEquals(4, ...) keeps exactly its meaning. I clone each row before saving, overwrite every cell in memory with 9 after NO, and compare every row with its clone after the frames.

The second half of that test, where LSK confirms the reset, had the same weakness. Only one cell was set to 9 before the reload, so a wipe that zeroed only the cell being read would pass. I overwrite the whole table with 9 there too. The existing loop already asserts that every row is all zeros afterwards. The comment about the reload wiping the in-memory 9 stays true.

The match-results test checks rows 2 and 4 and only row 0 of the rest. An update that wrote a win into the wrong team's row, say row 3, would pass. I check every row other than 2 and 4 with a helper, assertNoOtherTeamPlayed. It asserts each such row is new byte[3], and row 0 is among them, so the old check is still made.

After the final match that Ind wins with 80 runs, the test checks only Ind's row {2, 1, 1}. The match also counts as a loss for Pak. The stored Pak row was {1, 1, 1} and memory was zeroed, so the update must start from the store for Pak as well and give {1, 2, 1}. I assert that, then call the helper again so the extra match touched no third team. This pins down that the update loads the whole stored table, not just the winner's row.

The exit test checks that NO on the prompt returns to 1001 with the cursor on 8. It never checks that the game is still alive. If NO also cleared the loop flag, the test would pass and the later test-launch logic would mask it. After RSK I assert that CricketCanvas.active is true and that the menu screen's gameThread is not null. These are the mirror images of the checks the test already makes after LSK. I then run two frames and confirm the menu is still on 1001.

None of this needs new imports. Arrays, Player and the assert methods are already in use. The new helpers declare throws Exception only where they call Game.press, in line with the test methods. No Game, CricketCanvas, GameState or SoundPlayer member is used that the file does not already use the same way. Every existing assertion stays, with the same expected values, so the tests only get stricter.

@@ -44,6 +44,11 @@
         // screen 0.
         assertNotEquals("title music stays off", Player.STARTED, sound(0).getState());
         Game.go(Game.FIRE, 1001);
+        // The main menu reached from a silent start keeps sound off: neither the flag nor the
+        // title music change once the menu has run a few frames.
+        Game.frames(3);
+        assertEquals("sound stays off on the main menu", 0, Game.cricket.soundEnabled);
+        assertNotEquals("title music stays off on the main menu", Player.STARTED, sound(0).getState());
     }
 
     @Test
@@ -64,6 +69,22 @@
         assertEquals(Player.PREFETCHED, sound(app, 4).getState());
         app.update();
         assertEquals("update() stops what plays once sound is off", Player.PREFETCHED, sound(app, 3).getState());
+        // Turning sound back on lets the next play start again, and it is the only one playing.
+        Game.cricket.soundEnabled = 1;
+        app.play(4);
+        assertEquals(Player.STARTED, sound(app, 4).getState());
+        assertEquals(Player.PREFETCHED, sound(app, 3).getState());
+        assertEquals(Player.PREFETCHED, sound(app, 0).getState());
+        app.update();
+        assertEquals("update() leaves the sound playing while sound is on", Player.STARTED, sound(app, 4).getState());
+        // Going back to sound 0 hands playback back to it.
+        app.play(0);
+        assertEquals(Player.STARTED, sound(app, 0).getState());
+        assertEquals(Player.PREFETCHED, sound(app, 4).getState());
+        // Sound off again, so no player of this instance is left running.
+        Game.cricket.soundEnabled = 0;
+        app.update();
+        assertEquals(Player.PREFETCHED, sound(app, 0).getState());
     }
 
     @Test
@@ -75,6 +96,22 @@
         assertEquals(8, CricketCanvas.selectedIndex);
         Game.press(Game.DOWN);
         assertEquals(1, CricketCanvas.selectedIndex);
+        // A full round of DOWN visits every item in order and wraps back to 1; a full round of UP
+        // visits them in reverse.
+        assertCursorWalk(Game.DOWN, 2, 3, 4, 5, 6, 7, 8, 1);
+        assertCursorWalk(Game.UP, 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    /**
+     * Presses key once per expected item and checks the cursor lands on each in turn, without
+     * leaving the main menu.
+     */
+    private static void assertCursorWalk(int key, int... items) throws Exception {
+        for (int item : items) {
+            Game.press(key);
+            assertEquals("cursor on item " + item, item, CricketCanvas.selectedIndex);
+            assertEquals("moving the cursor opens no screen", 1001, CricketCanvas.screenId);
+        }
     }
 
     @Test
@@ -86,8 +123,19 @@
             Game.menu(c[0]);
             Game.go(Game.FIRE, c[1]); // Controls (3) passes through the loading screen 1008 first
             Game.frames(2);
+            assertEquals("screen " + c[1] + " stays open until its back key", c[1], CricketCanvas.screenId);
             Game.go(c[2], 1001);
             assertEquals("cursor back on item " + c[0], c[0], CricketCanvas.selectedIndex);
+            // The menu answers the cursor again from the item it came back to.
+            Game.press(Game.DOWN);
+            assertEquals(c[0] + 1, CricketCanvas.selectedIndex);
+            Game.press(Game.UP);
+            assertEquals(c[0], CricketCanvas.selectedIndex);
+            // A second visit opens the same screen and comes back to the same item.
+            Game.go(Game.FIRE, c[1]);
+            Game.frames(2);
+            Game.go(c[2], 1001);
+            assertEquals("cursor back on item " + c[0] + " after a second visit", c[0], CricketCanvas.selectedIndex);
         }
     }
 
@@ -110,22 +158,35 @@
     @Test
     public void teamStatisticsResetClearsTheStoredRankings() throws Exception {
         Game.menu(4);
-        // Storing 4 and then writing 9 only in memory tells the answers apart: after NO the next
-        // paints reload 4 from the store.
-        CricketCanvas.teamResults[2][0] = 4;
+        // Storing known counts for every team and then writing 9 over them only in memory tells
+        // the answers apart: after NO the next paints reload every count from the store.
+        byte[][] stored = new byte[CricketCanvas.teamResults.length][];
+        for (int t = 0; t < stored.length; t++) {
+            for (int k = 0; k < CricketCanvas.teamResults[t].length; k++) {
+                CricketCanvas.teamResults[t][k] = (byte) (t + k + 2); // row 2 starts with 4
+            }
+            stored[t] = CricketCanvas.teamResults[t].clone();
+        }
         CricketCanvas.saveRanking();
         Game.go(Game.FIRE, 1500);
         Game.go(Game.RSK, 1600);
         Game.go(Game.RSK, 1500); // NO keeps them
-        CricketCanvas.teamResults[2][0] = 9;
+        for (byte[] row : CricketCanvas.teamResults) {
+            Arrays.fill(row, (byte) 9);
+        }
         Game.frames(3); // the table reloads from the store on every paint
         assertEquals(4, CricketCanvas.teamResults[2][0]);
+        for (int t = 0; t < stored.length; t++) {
+            assertArrayEquals("team " + t + " kept after NO", stored[t], CricketCanvas.teamResults[t]);
+        }
 
         // This time LSK confirms the reset, so the store holds zeros and the reload wipes the
         // in-memory 9.
         Game.go(Game.RSK, 1600);
         Game.go(Game.LSK, 1500);
-        CricketCanvas.teamResults[2][0] = 9;
+        for (byte[] row : CricketCanvas.teamResults) {
+            Arrays.fill(row, (byte) 9);
+        }
         Game.frames(3);
         for (byte[] row : CricketCanvas.teamResults) {
             assertArrayEquals(new byte[3], row);
@@ -156,7 +217,7 @@
         Game.frames(3); // reloaded from the store
         assertArrayEquals("Ind won, lost, tied", new byte[] {1, 1, 1}, CricketCanvas.teamResults[2]);
         assertArrayEquals("Pak won, lost, tied", new byte[] {1, 1, 1}, CricketCanvas.teamResults[4]);
-        assertArrayEquals(new byte[3], CricketCanvas.teamResults[0]);
+        assertNoOtherTeamPlayed(); // row 0 among them
 
         Game.go(Game.FIRE, 1001);
         // Only memory is zeroed here; the expected {2, 1, 1} is the stored {1, 1, 1} plus this win
@@ -168,6 +229,18 @@
         Game.go(Game.FIRE, 1500);
         Game.frames(3);
         assertArrayEquals("the stored results and this match", new byte[] {2, 1, 1}, CricketCanvas.teamResults[2]);
+        // The same match is a loss for Pak, also counted on top of the stored row.
+        assertArrayEquals("the stored results and this loss", new byte[] {1, 2, 1}, CricketCanvas.teamResults[4]);
+        assertNoOtherTeamPlayed();
+    }
+
+    /** Every team but Ind (row 2) and Pak (row 4) played no match, so its row stays empty. */
+    private static void assertNoOtherTeamPlayed() {
+        for (int t = 0; t < CricketCanvas.teamResults.length; t++) {
+            if (t != 2 && t != 4) {
+                assertArrayEquals("team " + t + " untouched", new byte[3], CricketCanvas.teamResults[t]);
+            }
+        }
     }
 
     /**
@@ -186,6 +259,12 @@
         Game.go(Game.FIRE, 1900);
         Game.go(Game.RSK, 1001);
         assertEquals(8, CricketCanvas.selectedIndex);
+        // NO on the prompt keeps the MIDlet running: the loop flag stays set, the menu still has
+        // its game thread and more frames leave the main menu in place.
+        assertTrue("game loop keeps running", CricketCanvas.active);
+        assertNotNull(Game.cricket.menuScreen.gameThread);
+        Game.frames(2);
+        assertEquals(1001, CricketCanvas.screenId);
         Game.go(Game.FIRE, 1900);
         // Kept in a local so the destroyed check below can compare against this instance after
         // Game.forget.
